The NEEQ quote stub writes the 2940 order book exactly as the JSON lists it, so a stock whose sell and buy sides have different depths sends an odd or lopsided level count. This happens, for example, when a stock has only offers or has three asks against five bids. The app's order-book screen probably splits the levels into two halves, so a sell ends up among the buys or a level is dropped. The stub should always send sides of equal depth, filling the shorter side with empty levels, so that each price shows on the right side.

For type 2940 the stub writes a short holding the level count, `sells.length() + buys.length()`. It then writes every sell from the farthest to the best, then every buy from the best on, each as a price int and a volume int. The count only describes the combined list. Nothing on the wire marks where the sells end and the buys begin.

The app's NEEQ screens probably read that list as a symmetric book: the first half as sells, the second half as buys. Real quote servers send a fixed number of levels per side and leave empty levels as zeros. As long as both arrays in the JSON have the same length, the stub happens to match. Once they differ, the boundary the app assumes no longer matches the data.

Take a quote with sells [[1020,300],[1010,200]] and buys [[1000,500]]. Today the count is 3 and the levels are 1010/200, 1020/300, 1000/500. Halving 3 gives no clean split, and the best bid either lands among the asks or is lost. A stock with sells [] and buys [[1000,500],[990,100]] is worse. The count is 2, and the app probably shows 1000/500 as the only ask, which is simply wrong for a stock nobody is selling.

The fix is to give both sides the same depth, the larger of the two lengths, and write twice that as the count. The missing levels become price 0 and volume 0, which is what an empty level looks like in a real feed. Where the padding goes matters. The sells are written farthest first, so their padding must come first: the padded levels are the farthest and the real best ask stays right next to the buys. The buys are written best first, so their padding goes last. Both loops therefore run over the common depth. The sell loop counts down from depth − 1 and the buy loop counts up from 0. A small helper writes level i of a side, or an empty level when i is past that side's end. With it, both loops stay one line each and the index check lives in one place.

I considered padding the JSON data instead, with explicit zero levels. That leaves every future entry in the file open to the same mistake and hides the rule in data. I also considered always sending five levels per side, which is a usual depth. But nothing in this code fixes five as the app's depth, and capping or stretching deep books would change replies that already work. Using the larger side keeps every quote whose sides already match byte-for-byte identical: depth equals both lengths, the count is the same sum, and no padding is written.

After the change the first example gives count 4 with levels 1010/200, 1020/300, 1000/500, 0/0. The second gives count 4 with 0/0, 0/0, 1000/500, 990/100. Both sides are empty only if both arrays are empty, and then the depth is 0 and the reply is the same as today. The 2939 reply, the unknown-code case (empty reply) and the fields before the book do not change. `getJSONArray` still throws on a quote that lacks a side entirely, as it does now. The book rule belongs in the class comment next to the existing description, so I extend it there. I also rewrite the loop comment to say where the padding sits.

A test should pin down three things. The count is always even. For unequal sides, the padding sits before the sells and after the buys, and the best ask and best bid meet in the middle. A quote with equal sides produces exactly the same bytes as before.

@@ -9,7 +9,9 @@
  * Stand-in part of the quote server (not app code) for the extended-market packets: 2939 (a
  * stock's static data) and 2940 (its latest price and order book) of the NEEQ quote codes of
  * stubs/data/neeq_quotes.json, in the field order the app's NEEQ screens read; a request carries
- * the quote code as a string. An unknown code gets an empty reply.
+ * the quote code as a string. An unknown code gets an empty reply. The order book of 2940 always
+ * goes out with as many sell levels as buy levels: the shorter side is filled up with empty levels
+ * (price and volume 0) beyond its last one, as the app reads the first half as the sells.
  */
 public class NeeqQuotes {
     private final JSONObject quotes;
@@ -55,16 +57,28 @@
             out.writeShort(0);
             JSONArray sells = quote.getJSONArray("sells");
             JSONArray buys = quote.getJSONArray("buys");
-            out.writeShort(sells.length() + buys.length());
-            // the sells from the farthest to the best, then the buys from the best on
-            for (int i = sells.length() - 1; i >= 0; i--) {
-                out.writeInt(sells.getJSONArray(i).getInt(0));
-                out.writeInt(sells.getJSONArray(i).getInt(1));
+            int depth = Math.max(sells.length(), buys.length());
+            out.writeShort(depth * 2);
+            // the sells from the farthest to the best, then the buys from the best on; the
+            // empty levels of the sells come first (the farthest), those of the buys last
+            for (int i = depth - 1; i >= 0; i--) {
+                writeLevel(sells, i, out);
             }
-            for (int i = 0; i < buys.length(); i++) {
-                out.writeInt(buys.getJSONArray(i).getInt(0));
-                out.writeInt(buys.getJSONArray(i).getInt(1));
+            for (int i = 0; i < depth; i++) {
+                writeLevel(buys, i, out);
             }
         }
     }
+
+    /** Level i of one side as price and volume, or an empty level past the side's last one. */
+    private static void writeLevel(JSONArray levels, int i, DataOutputStream out)
+            throws Exception {
+        if (i < levels.length()) {
+            out.writeInt(levels.getJSONArray(i).getInt(0));
+            out.writeInt(levels.getJSONArray(i).getInt(1));
+        } else {
+            out.writeInt(0);
+            out.writeInt(0);
+        }
+    }
 }
